The message screen's tab highlighting does more work than it needs on each page change. Every time the pager settles on a page, all three tabs have their selected state rewritten, even though at most two of them change. When the screen is opened on a page other than the first, it also marks the first tab selected and then clears it again a moment later. Page changes and the screen's start should update only the tabs whose state really changes. What the user sees, including the tab that ends up highlighted for any "index" extra, stays the same.

Right now the activity keeps its three tabs in separate fields, tab0, tab1 and tab2. Both tab setup and tab highlighting are spelled out once per tab. At the end of initViews the code marks tab0 selected and the other two unselected. onPageSelected then has a three-way branch: position 0, position 1, and everything else. Each branch calls setSelected on all three tabs. So every page the user lands on costs three state writes, and each of them may refresh the tab's drawables.

onPageSelected runs on every swipe that settles on a new page and on every tab tap that moves the pager. It is the path this screen repeats most. On each call, one tab goes from selected to unselected and another goes the other way. The third is written with the value it already has. That write is probably cheap at the view level, but it is pure overhead. The branch form also hides the real rule, which is that page i belongs to tab i.

The start of the screen has a second, more visible waste. onCreate reads initialIndex from the "index" extra and calls initViews. initViews sets tab0 selected, and only afterwards does onCreate call viewPager.setCurrentItem(initialIndex). The page change listener is already attached at that point. A non-zero start index therefore probably goes through onPageSelected and flips the tabs a second time.

Take an index of 2. Today tab0 becomes selected and tab1 and tab2 unselected. Then onPageSelected(2) unselects tab0, leaves tab1 unselected and selects tab2. That is six state writes, and tab0 changes twice, only to end where it would have been anyway.

I want the tabs held in an array in page order, so tabs[i] is the tab for page i, plus a field that records which tab is currently marked. onPageSelected can then compare the incoming page with that field. If they match, it does nothing. Otherwise it unselects the old tab, selects the new one and records the new index. That is two writes per real change, and the branch becomes one index lookup.

I keep the rule stated in the method's doc comment, that any position other than 0 or 1 selects the third tab. I fold such positions to 2 before indexing. A position the pager should never deliver then still behaves as before instead of indexing past the array. The early return when the index matches also covers a listener call for a page that is already marked. The present branch would have rewritten all three tabs in that case.

For the start, I move the pager to initialIndex inside initViews, right after setAdapter and before setOnPageChangeListener. No callback fires for this first move. After it, I read the position back with getCurrentItem and mark the tabs once from it. I rely on the pager clamping an out-of-range index into its page range, so an extra of 7 or of -1 lands on a real page. Probably that is why the present code never checks the extra. Reading the position back means the tab I mark always matches the page actually shown, whatever the extra holds.

With an index of 2 under the new code, the pager sits on page 2 and getCurrentItem returns 2. One pass marks tab0 and tab1 unselected and tab2 selected, and no tab flips twice. With no extra, initialIndex is 0 and the pass marks only tab0, as initViews does today.

Now a swipe from page 1 to page 2. Today that gives three writes: tab0 false, tab1 false, tab2 true. With the new code, selectedTab is 1, so tab1 is cleared, tab2 is set and selectedTab becomes 2.

Another option the code suggests is to keep the three fields and guard each setSelected with isSelected. That still touches all three tabs on every call and keeps the per-position branch. The present comment in onCreate also suggests keeping setCurrentItem after initViews and just skipping the initial tab0 marking. But with the listener already attached, the first tab would then depend on the callback firing. For an index of 0 it probably does not fire at all, because the pager already reports position 0, and no tab would be highlighted. Moving the pager before the listener is attached, and marking from getCurrentItem, covers every start index the same way.

Some comments become false with this change, and I have to update them. The fragments list comment says its order must match tab0, tab1 and tab2; it should now refer to the tabs array. The comment at the getIntExtra call says that 0 is the page whose tab initViews already marks. The comment on the trailing setCurrentItem call in onCreate says it must follow initViews. That call disappears, and the explanation moves into initViews next to the new call. The field doc on initialIndex stays accurate, since it still holds the page shown first.

The tab views still come from R.id.type0, type1 and type2, and each still gets this activity as its click listener. onClick keeps its switch on view ids, including the banner back button, so taps behave exactly as before. The fragments, their KEY_TYPE arguments, the adapter and the offscreen limit stay as they are. MainActivity starts the screen without an extra and the test builds it from a plain intent, so both still open on the first page with the first tab highlighted.

The removed fields are private, so no other class depends on them. Only the test could notice, and only through the views' selected states, which end the same in every case.

A test should pin down the visible result rather than the count of writes. With no extra, type0 is selected and type1 and type2 are not. With an "index" extra of 2, type2 alone is selected right after setup. Moving the pager with setCurrentItem(1) then leaves only type1 selected. An index above the page count should leave the last tab selected, and a negative one should leave the first tab selected, matching the page the pager actually shows.

@@ -22,12 +22,20 @@
      */
     private int initialIndex;
 
-    private View tab0, tab1, tab2;
+    /**
+     * Tabs in page order, so tabs[i] belongs to page i.
+     */
+    private View[] tabs;
+
+    /**
+     * Index in tabs of the tab currently marked selected.
+     */
+    private int selectedTab;
 
     private ViewPager viewPager;
 
     /**
-     * List order defines page positions, so it must match tab0, tab1 and tab2.
+     * List order defines page positions, so it must match the order of tabs.
      */
     private ArrayList fragments = new ArrayList();
     private FragmentListPagerAdapter pagerAdapter;
@@ -37,24 +45,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
 
-        // An absent "index" extra gives 0, the page whose tab initViews already marks selected.
+        // An absent "index" extra gives 0, the first page.
         initialIndex = getIntent().getIntExtra("index", 0);
         setBanner(R.drawable.back_icon, "消息", -1, this);
 
+        // initViews moves the pager to initialIndex and marks the matching tab selected.
         initViews();
-
-        // This must come after initViews, because viewPager is only assigned there.
-        viewPager.setCurrentItem(initialIndex);
     }
 
     private void initViews(){
-        tab0 = findViewById(R.id.type0);
-        tab1 = findViewById(R.id.type1);
-        tab2 = findViewById(R.id.type2);
-
-        tab0.setOnClickListener(this);
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
+        tabs = new View[]{
+                findViewById(R.id.type0),
+                findViewById(R.id.type1),
+                findViewById(R.id.type2)
+        };
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         viewPager = (ViewPager)findViewById(R.id.view_pager);
 
@@ -83,11 +90,16 @@
         // already loaded pages.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
+        // Move to the starting page before the listener is attached, so opening on another page
+        // does not select the first tab only to clear it again. The pager clamps the index, so
+        // the page it settles on decides which tab is marked.
+        viewPager.setCurrentItem(initialIndex);
         viewPager.setOnPageChangeListener(this);
 
-        tab0.setSelected(true);
-        tab1.setSelected(false);
-        tab2.setSelected(false);
+        selectedTab = viewPager.getCurrentItem();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == selectedTab);
+        }
     }
 
     @Override
@@ -120,24 +132,15 @@
      */
     @Override
     public void onPageSelected(int position) {
+        int index = (position == 0 || position == 1) ? position : 2;
 
-        if(position == 0){
-            tab0.setSelected(true);
-            tab1.setSelected(false);
-            tab2.setSelected(false);
+        // Only the previously marked tab and the new one change state.
+        if(index == selectedTab){
+            return;
         }
-        else if(position == 1){
-            tab0.setSelected(false);
-            tab1.setSelected(true);
-            tab2.setSelected(false);
-
-        }
-        else{
-            tab0.setSelected(false);
-            tab1.setSelected(false);
-            tab2.setSelected(true);
-
-        }
+        tabs[selectedTab].setSelected(false);
+        tabs[index].setSelected(true);
+        selectedTab = index;
     }
 
     @Override
